Choosing the widget location by name is fragile. If the name handed to the screen has stray spaces around it, the matching saved location is not found and the widget silently keeps its old location. If the name is empty or missing, the checked row is cleared for no reason. When two saved locations differ only in case, the widget can get the wrong one. The placeholder row at the top can also win over a real saved location with the same name. The widget should receive the location the user actually means. Blank names should leave the current choice alone.

Today the name that drives both the checked row and the widget update comes from two places. One is the fragment argument that fills `locationName`. The other is `updateLocationsAndWidget`, which the hosting activity calls with a freshly chosen name. Neither place cleans the name up. `updateLocationsAndWidget` assigns whatever it receives to `this.locationName` and then calls `loadLocationsInBg(true)`. When the list comes back, `updateLocations` walks the list front to back and takes the first location whose name `equalsIgnoreCase` the stored name.

That loop has several weak spots. First, `initRecyclerView` puts the placeholder at index 0 of the very list that is searched, so the placeholder is always the first candidate. If the stored name happens to equal the placeholder text, the placeholder wins, even when the user has a saved location with the same name. Second, "first case-insensitive match wins" ignores an exact match further down the list. With saved locations "rome" and "Rome" and a stored name of "Rome", the widget gets "rome". Third, the comparison is exact apart from case. A name that arrives as "Rome " (probably from user input on the add-location screen) matches nothing, so the widget is quietly left alone. Finally, a saved location whose `getName()` is null throws inside the loop.

The blank-name case is its own problem. If the activity passes null or "   " to `updateLocationsAndWidget`, that value overwrites `locationName`. The reload then runs with widget update on, rebuilds the adapter with a checked name that matches no row, and finds nothing. The user loses the visible selection, and nothing useful happens.

I want one small normalizing helper that trims a name and turns an empty result into null. It gets used in three places. In `init`, the fragment argument is normalized before `initRecyclerView` runs, so the checked row is computed from the cleaned name. Running it again when the view is recreated is harmless, because normalizing an already normalized name changes nothing. In `updateLocationsAndWidget`, a name that normalizes to null does not touch `locationName`. The list is still reloaded, since the caller probably calls this after the saved locations changed, but with widget update off. Any other name is stored trimmed and reloaded with widget update on, exactly as before. The third use is inside the matching itself.

For the matching, I am replacing the inline loop with a private lookup that returns the location or null. `updateLocations` then calls `updateWidget` only when something matched, which keeps the present "no match leaves the widget alone" rule. The lookup walks the saved rows from index 1. It returns at once on an exact match of the trimmed names and remembers the first case-insensitive one as a fallback. Only when no saved row matches does it check the placeholder at index 0, case-insensitively as today. Starting at 1 is safe because `initRecyclerView` always inserts the placeholder before `updateLocations` searches, so index 0 is always the placeholder. Candidates whose normalized name is null are skipped, which also removes the null `getName()` crash.

I considered leaving the placeholder out of the search entirely. I decided against it. The adapter reports the placeholder location for taps on position 0, so a stored name equal to the placeholder text may well be a legitimate choice that should still reach the widget. Checking it last keeps that working and stops it from shadowing a real saved location. I also considered trimming only in `updateLocationsAndWidget`. That would miss saved locations whose own names carry spaces, and the fragment argument path, so the comparison normalizes both sides.

Two examples. Saved locations are "rome" and "Rome", and the new name is "Rome". Today the loop passes the placeholder, reaches "rome", matches case-insensitively, and pushes "rome". With the lookup, "rome" is only remembered as a fallback, "Rome" is an exact match, and "Rome" is pushed. In the second example the saved location is "Rome" and the name is " Rome ". Today `locationName` becomes " Rome ", nothing matches, no row is checked and the widget keeps its old location. Now the stored name is "Rome", the row is checked, and "Rome" goes to the widget.

The blank case shows the other half of the change. Suppose `locationName` is "Milan" and the activity calls `updateLocationsAndWidget("   ")`. Today `locationName` becomes "   ", the checked row disappears and no widget update happens. Now `locationName` stays "Milan", the list reloads with "Milan" still checked, and no widget update is attempted.

Some comments have to follow the code. The class header describes `updateLocationsAndWidget`, and it should say that the name is trimmed and that a blank one only reloads. The comment in `updateLocations` that says the first case-insensitive match wins and the placeholder is searched too would become false, so it is rewritten to describe the new order. Nothing changes for callers: `updateLocationsAndWidget` keeps its signature, and `Listener.updateWidget` still receives a location and the widget id from settings.

A test should pin down five things. An exact match beats an earlier case-insensitive one. A saved location beats the placeholder when both names match. Surrounding whitespace on either side does not prevent a match. A location with a null name is skipped rather than crashing. Null, empty and whitespace-only names leave `locationName` unchanged and never reach `Listener.updateWidget`.

@@ -3,8 +3,9 @@
  * widget should use. Once the views exist, init shows only the placeholder. loadLocationsInBg then
  * reads the saved locations off the main thread, and updateLocations rebuilds the adapter on the
  * main thread. Tapping a row sends an event and hands the chosen location, with the widget id from
- * settings, to the hosting activity through Listener. updateLocationsAndWidget stores a new name
- * and reloads with widget update on, so the matching location is pushed to the widget afterwards.
+ * settings, to the hosting activity through Listener. updateLocationsAndWidget stores a new,
+ * trimmed name and reloads with widget update on, so the matching location is pushed to the widget
+ * afterwards; a missing or blank name keeps the current one and only reloads the list.
  */
 package com.zalmetra.italy.widget.locations;
 
@@ -89,6 +90,8 @@
 
     @AfterViews
     public void init() {
+        // The argument may carry stray whitespace; a blank one counts as no name at all.
+        locationName = normalizeName(locationName);
         // Starting with an empty list shows just the placeholder row until the saved locations
         // arrive.
         initRecyclerView(new ArrayList<>());
@@ -136,20 +139,25 @@
         // the checked name comes from the current locationName.
         initRecyclerView(locations);
         if (needWidgetUpdate) {
-            // The first case-insensitive name match wins, so "rome" matches a saved "Rome". The
-            // placeholder at index 0 is searched too. With no match, the widget is left alone.
-            for (Location location : locations) {
-                if (location.getName().equalsIgnoreCase(locationName)) {
-                    updateWidget(location);
-                    break;
-                }
+            // Saved locations are preferred over the placeholder at index 0, and an exact name
+            // over a case-insensitive one. With no match, the widget is left alone.
+            Location match = findLocationForWidget(locations, locationName);
+            if (match != null) {
+                updateWidget(match);
             }
         }
     }
 
     public void updateLocationsAndWidget(String locationName) {
+        String name = normalizeName(locationName);
+        if (name == null) {
+            // A missing or blank name keeps the current checked row; the list is still reloaded,
+            // but nothing is pushed to the widget.
+            loadLocationsInBg(false);
+            return;
+        }
         // Set before the reload so both the checked row and the widget match use the new name.
-        this.locationName = locationName;
+        this.locationName = name;
         loadLocationsInBg(true);
     }
 
@@ -174,4 +182,48 @@
             mListener.updateWidget(location, settingsFacade.getAppWidgetId());
         }
     }
+
+    /**
+     * Finds the row the widget should use for the given name. The saved locations after the
+     * placeholder are searched first, and an exact match beats a case-insensitive one. The
+     * placeholder at index 0 is only matched when no saved location matches. Surrounding
+     * whitespace is ignored on both sides. Returns null when nothing matches.
+     */
+    private Location findLocationForWidget(List<Location> locations, String name) {
+        if (name == null) {
+            return null;
+        }
+        Location caseInsensitiveMatch = null;
+        for (int i = 1; i < locations.size(); i++) {
+            String candidate = normalizeName(locations.get(i).getName());
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(name)) {
+                return locations.get(i);
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = locations.get(i);
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        String placeholder = normalizeName(locations.get(0).getName());
+        if (placeholder != null && placeholder.equalsIgnoreCase(name)) {
+            return locations.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and treats a null or blank result as no name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
